Every connection handed back to a client connection's pool is kept for reuse. After a burst of parallel work, all those connections stay open until the idle reaper eventually runs. We want a way to cap how many idle connections the pool keeps. The default must stay unlimited, so existing behaviour does not change. Setting or lowering the cap should take effect at once.

Today `returnConnection` decrements `inUse`, calls `prepareForReuse` and appends the connection to the `free` vector without any check. Apart from `getConnection` taking connections out, the only thing that ever shrinks `free` is `reapOldConnections`. It drops connections that are in a bad state or have been idle too long, or all of them when given 0. So if a client connection briefly needs ten connections at once, all ten stay connected to the outside queue manager afterwards. That lasts until the idle time runs out, even if steady traffic only ever needs one. Nothing in the pool limits how many idle connections it keeps.

I want an optional limit on the size of the free list, with 0 or less meaning "no limit". That is the default, so the existing `new MQeConnectionPool(this)` and every current call keep their behaviour. It gets a synchronized setter and getter. I could take the limit from the registry entry the way the idle time is taken, but that would touch a stored setting. A plain setter on the pool adds an option without changing any saved format.

When the list grows past the limit, the question is which connection to drop. `getConnection` takes from the end of `free` and `returnConnection` appends to the end. So index 0 holds the connection that has waited longest, and it is the first one the reaper would take anyway. I therefore add the returned connection as before and then disconnect and remove entries from index 0 until the size is back within the limit. This keeps the most recently used connections, which are the most likely to still be healthy. The same trimming runs when the setter is called, so lowering the cap closes the surplus at once instead of waiting for the next return. The helper calls `disconnect` the way `reapOldConnections` already does from a method that throws nothing. It needs no new exception handling.

Here is an example with the cap at 2. Returning connections A, B and C in that order leaves `free` as A, B, C today. With the cap it leaves B, C, and A is disconnected. With the cap at 0 the same three returns give A, B, C, exactly as now. If the cap is set to 1 while `free` holds B and C, B is disconnected and only C remains. `inUse` is decremented exactly as before in every case, so `getConnectionsInUse` reports the same values.

A test should pin down several things. The default pool keeps every returned connection. A cap of n keeps at most n free connections and keeps the newest. Lowering the cap trims immediately, and a non-positive cap disables trimming. The class comment says a returned connection stays until it is reaped, so I amend it to mention the cap.

@@ -7,7 +7,8 @@
 /**
  * The connections of a client connection to the outside queue manager. A connection given back
  * stays in the pool for reuse until it is reaped: when it is not in a good state, or has been
- * idle too long.
+ * idle too long. If a maximum number of free connections is set, the longest-waiting free
+ * connections beyond it are disconnected at once.
  */
 class MQeConnectionPool
 {
@@ -19,9 +20,40 @@
 
     private int inUse = 0;
 
+    /** Most free connections kept for reuse; 0 or less keeps them all. */
+    private int maxFree = 0;
+
     MQeConnectionPool(MQeClientConnection owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the most free connections kept for reuse; 0 or less keeps them all. Surplus free
+     * connections are disconnected at once, the longest-waiting first.
+     */
+    synchronized void setMaxFreeConnections(int maxFree)
+    {
+        this.maxFree = maxFree;
+        trimFreeConnections();
+    }
+
+    synchronized int getMaxFreeConnections()
+    {
+        return maxFree;
+    }
+
+    private void trimFreeConnections()
+    {
+        if (maxFree <= 0)
+        {
+            return;
+        }
+        while (free.size() > maxFree)
+        {
+            MQeMQConnection connection = (MQeMQConnection) free.remove(0);
+            connection.disconnect();
+        }
     }
 
     /**
@@ -54,6 +86,7 @@
         inUse--;
         connection.prepareForReuse();
         free.addElement(connection);
+        trimFreeConnections();
     }
 
     synchronized int getConnectionsInUse()
